When the emoji grid shows a page with fewer than twenty emojis, the cells past the end of that page keep whatever the previous page put there. The user sees emojis that do not belong to the page. Passing an empty page changes nothing at all. After every `setEmojis` call the grid should show exactly the emojis of the page it was given. Cells without an emoji, including those whose entry is missing or empty, should be blank and hidden. The remaining emojis and the delete icon must keep their usual positions, and full pages must look as they do now.

The trouble sits in the loop of `setEmojis`. It runs over the array it is given, sets the text of the cell with the same index, and breaks once it passes the twenty cells in `emojiViews`. The loop guards against a page that is too long but does nothing about one that is too short. The comment above it even says that the remaining cells keep their earlier text.

That would be harmless if each grid were filled once. The sticker popup, however, holds a single `EmojiGridView2` in a final field and passes it `page.strings`, so the same twenty cells probably serve one page after another. The final page of an emoji set is the natural place for a short array, and it would be shown with leftovers from the page before it.

Take a full page of twenty followed by a page of five. Under the present loop, indices 0 to 4 get the new texts and indices 5 to 19 are never visited, so fifteen cells still show the first page. Under the new loop all twenty cells are visited: 0 to 4 get the new texts, and 5 to 19 lose their text and are hidden. An empty array is the extreme case. Today the loop body never runs and the old page stays whole; afterwards only the delete icon is left.

So the loop has to run over the cells instead of the array. For each index I take the entry if the array is long enough, and treat it as absent otherwise. Entries past the twentieth are still ignored, because the loop ends with the cells, and the explicit break is no longer needed. For a full page the texts land in the same cells as before.

An entry that is present but null or of zero length belongs in the same group. A page builder may well allocate a fixed array and leave its tail unfilled, and such a page is short in every sense that matters to the user. Today `setText` with such an entry leaves a blank cell, so the old emoji does go away there, but the cell stays a shown child with nothing in it. `TextUtils.isEmpty` covers both forms, and an absent entry can go through the same branch as null. It looks at the length of the text, so an emoji drawn by a span over some characters still counts as an emoji.

The smallest remedy would be to set an empty text in the leftover cells and stop there. That removes the wrong emojis from the screen. I still prefer to hide the cells as well, because a blank cell would remain a visible child that is measured and placed on each pass, and code that walks the public `emojiViews` array would have only the text to tell it whether a cell is in use. `GONE` is the usual way for a view group to say that a child takes no part in layout.

Hiding alone is not enough either. `emojiViews` is public, and code elsewhere may read a cell's text to learn which emoji it stands for; that is probably how a tap is handled. If a hidden cell kept its old string, such code could still pick up an emoji from an earlier page. Clearing the text and hiding the cell together leave no stale state behind.

I considered a count of used cells kept in a field, but it would be a second record of something the views already know, and it could not describe a gap in the middle of a page. Visibility is kept per cell, so it handles gaps without extra bookkeeping. It also means that cells which have never been through `setEmojis` stay visible as they are now, so nothing changes for a grid whose texts are set directly on the views.

The position of each cell comes from its index in `onLayout`, and that must not shift when a cell is hidden. Skipping a hidden child with `continue` moves on to the next column while the index arithmetic carries on. In a 700x300 grid with an empty entry at index 3, the emoji at index 4 is still centred in the cell that begins at x = 400, just as it is today. The delete icon has its own branch at index 20 and is not affected by the visibility of any emoji cell.

Both `setEmojis` and `onMeasure` compute the cell size and build the same `AT_MOST` specs, and both now have to leave hidden cells out. Writing that condition twice invites the two to drift apart, so I move the arithmetic into one private method that takes the grid's width and height. `setEmojis` passes the current size and `onMeasure` passes the size offered by the parent, as they do now. The rounding stays the same: 700x300 still gives a bound of 100 by 100, and a full page is measured exactly as before.

Going back from a short page to a full one needs care, because a hidden cell has not been measured or placed in the meantime. `setEmojis` sets the text and makes the cell visible before measuring, so the cell gets a size for its new text straight away. Changing a view from `GONE` to `VISIBLE` also requests a layout, so `onLayout` then gives it a place. A call before the first layout still measures against zero and relies on the later measure pass, as it does today.

There is one consequence for code that changes visibility on the public cells itself. `setEmojis` now decides the visibility of all twenty, so a cell hidden from outside is shown again when the next page has an emoji for it. I find that acceptable, since the page is what says which cells are in use, but whether any caller does this still has to be checked.

Several comments become false and have to follow. The header speaks of a page of twenty cells and of `setEmojis` merely filling in texts, the note on `emojiViews` says only the text changes, and the remark about cells keeping their earlier text describes the very behaviour that goes away. The explanation of the cell size moves along with the arithmetic.

A test should fill the grid with twenty entries, then with five, and check that cells 5 to 19 are `GONE` with empty text while 0 to 4 are visible with the new texts. It should then pass twenty again, run a measure and layout pass, and check that every cell is visible and centred. Further cases worth pinning down are an empty array, an array longer than twenty, and a null or empty entry in the middle, where the bounds of the following cells and of the delete icon must equal those of a full page.

@@ -1,14 +1,17 @@
 /*
- * Shows one page of twenty emoji text cells plus a delete icon in a grid of seven columns and
- * three rows. The constructor creates all twenty-one children once. setEmojis fills in the texts
- * and re-measures the cells against the current size, and onMeasure measures them against the size
- * the parent offers. onLayout then centres each measured child in its cell. Cells are numbered row
- * by row, so index 20, the last cell of the third row, holds the delete icon.
+ * Shows one page of up to twenty emoji text cells plus a delete icon in a grid of seven columns
+ * and three rows. The constructor creates all twenty-one children once. setEmojis fills in the
+ * texts, hides the cells the page has no emoji for and re-measures the others against the current
+ * size, and onMeasure measures them against the size the parent offers. onLayout then centres each
+ * child that is not hidden in its cell. Cells are numbered row by row, so index 20, the last cell
+ * of the third row, holds the delete icon. A hidden cell leaves a gap; nothing moves up to fill
+ * it.
  */
 package com.valnezo.store.banner.ui.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 
     /**
      * Fixed pool of twenty cells that fills every grid slot but the last. Entries are never
-     * replaced; only their text changes.
+     * replaced; only their text and visibility change. After setEmojis, a cell without an emoji
+     * is GONE and has an empty text.
      */
     public final TextView[] emojiViews = new TextView[20];
     private final ImageView deleteView;
@@ -65,31 +69,33 @@
     }
 
 
+    /**
+     * Shows the given page and nothing of the page before it. Entry i goes to cell i. A cell whose
+     * entry is missing, null or empty is cleared and hidden, and entries beyond twenty are
+     * ignored.
+     */
     public void setEmojis(SpannableString[] emojis) {
         BlockTracer2.enter(1959);
-        int w = getWidth();
-        int h = getHeight();
 
-        // Each cell is a seventh of the width and a third of the height, rounded, and is used as
-        // an AT_MOST bound. For a 700x300 view that gives a 100x100 cell. getWidth is zero before
-        // the first layout, so an early call measures against zero.
-        int w1 = Math.round(w / 7f);
-        int h1 = Math.round(h / 3f);
+        // Goes over the cells, not the entries, so that a short page also resets the cells after
+        // its end.
+        for (int i = 0; i < emojiViews.length; i++) {
+            TextView emojiView = emojiViews[i];
+            SpannableString emoji = i < emojis.length ? emojis[i] : null;
 
-        int wSpec = MeasureSpec.makeMeasureSpec(w1, MeasureSpec.AT_MOST);
-        int hSpec = MeasureSpec.makeMeasureSpec(h1, MeasureSpec.AT_MOST);
-
-        // Entries beyond twenty are ignored. When fewer are passed, the remaining cells keep their
-        // earlier text.
-        for (int i = 0; i < emojis.length; i++) {
-            if (i < emojiViews.length) {
-                emojiViews[i].setText(emojis[i]);
-                emojiViews[i].measure(wSpec, hSpec);
+            if (TextUtils.isEmpty(emoji)) {
+                // The text is cleared too, so that nobody reads an old emoji from a hidden cell.
+                emojiView.setText("");
+                emojiView.setVisibility(GONE);
 
             } else {
-                break;
+                emojiView.setText(emoji);
+                emojiView.setVisibility(VISIBLE);
             }
         }
+
+        // getWidth is zero before the first layout, so an early call measures against zero.
+        measureEmojis(getWidth(), getHeight());
         BlockTracer2.exit(1959);
     }
 
@@ -110,6 +116,13 @@
 
                 if (idx < emojiViews.length) {
                     TextView emjView = emojiViews[idx];
+
+                    // A hidden cell is not placed. The index still moves on, so the cells after it
+                    // and the delete icon keep their positions.
+                    if (emjView.getVisibility() == GONE) {
+                        continue;
+                    }
+
                     int w2 = emjView.getMeasuredWidth();
                     int h2 = emjView.getMeasuredHeight();
 
@@ -142,6 +155,21 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
+        measureEmojis(w, h);
+
+        // After the children are measured, this group's own size comes from the default View
+        // measurement.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        BlockTracer2.exit(1960);
+    }
+
+
+    /**
+     * Measures the emoji cells for a grid of the given size. Each cell is a seventh of the width
+     * and a third of the height, rounded, and is used as an AT_MOST bound. For a 700x300 grid that
+     * gives a 100x100 cell. Hidden cells are skipped, since onLayout does not place them.
+     */
+    private void measureEmojis(int w, int h) {
         int w1 = Math.round(w / 7f);
         int h1 = Math.round(h / 3f);
 
@@ -149,12 +177,9 @@
         int hSpec = MeasureSpec.makeMeasureSpec(h1, MeasureSpec.AT_MOST);
 
         for (TextView emojiView : emojiViews) {
-            emojiView.measure(wSpec, hSpec);
+            if (emojiView.getVisibility() != GONE) {
+                emojiView.measure(wSpec, hSpec);
+            }
         }
-
-        // After the children are measured, this group's own size comes from the default View
-        // measurement.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        BlockTracer2.exit(1960);
     }
 }
